In the range picker's month grid, today's number is drawn in the highlighted today style even when today is outside the allowed range or is intercepted. It therefore looks available when it isn't. An unselected, unavailable today should look as muted as any other unavailable day.

For a day that is not selected, onDrawText first asks calendar.isCurrentDay() and, if that is true, uses mCurDayTextPaint straight away. Range and interception are only checked in the second arm of the ternary, so today never reaches them. The order is the same with and without a scheme, so both branches have the fault. Every other day that fails isInRange or isEnable falls to mOtherMonthTextPaint, which is how this view marks a day as unavailable.

Suppose the allowed range starts on the 10th and today is the 5th of the shown month, unselected and without a scheme. Now isInRange is false, yet the 5th is drawn with mCurDayTextPaint while the 4th and 6th get mOtherMonthTextPaint. Once availability is part of the today test, the 5th fails it, then fails the active-day test for the same reason, and ends at mOtherMonthTextPaint like its neighbours. If the range starts on the 1st instead and nothing intercepts the 5th, it passes the today test and keeps mCurDayTextPaint as before.

I combine the two existing flags into one local, isSelectable, and use it in both conditions of both branches, so today and ordinary days cannot drift apart again. Putting the month test ahead of the today test would be another way to reorder this, but it would also take the highlight from an available today that appears in an adjacent month's grid, which is a separate matter. I leave that case alone. I also keep both isInRange and onCalendarIntercept evaluated for each day, so an intercept callback is probably consulted just as it is now.

Selected days are decided before any of this and keep mSelectTextPaint, even if today is selected and unavailable. The comment above the branches says today keeps its own paint without qualification, so it has to change too. A test should record the paint passed to drawText for an unselected today in three states: available, out of range, and in range but intercepted, each with and without a scheme. It should also pin an available today outside the shown month, which still gets mCurDayTextPaint, and an ordinary available day, which still gets mSchemeTextPaint or mCurMonthTextPaint.

@@ -78,21 +78,23 @@
 
         final boolean isInRange = isInRange(calendar);
         final boolean isEnable = !onCalendarIntercept(calendar);
+        final boolean isSelectable = isInRange && isEnable;
 
-        // Selection takes priority. Otherwise today keeps its own paint, and only days of the
-        // shown month that are in range and not intercepted get the active paint; the rest get the
-        // other-month paint.
+        // Selection takes priority. Otherwise a day that is out of range or intercepted gets the
+        // other-month paint, today included. Of the remaining days, today keeps its own paint
+        // whichever month is shown, days of the shown month get the active paint, and the rest
+        // get the other-month paint.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
+                    calendar.isCurrentDay() && isSelectable ? mCurDayTextPaint :
+                            calendar.isCurrentMonth() && isSelectable ? mSchemeTextPaint : mOtherMonthTextPaint);
 
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                    calendar.isCurrentDay() && isSelectable ? mCurDayTextPaint :
+                            calendar.isCurrentMonth() && isSelectable ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
 }
